The home page response holds the flight card, frames, product sections and the limousine and meet and greet entries as separate parts, so every screen must assemble the two-column grid itself. Nothing here puts frames in position order, leaves out parts with nothing to show, or stops an odd frame leaving half a line blank. The page should supply its own grid rows: flight, frames by position, sections as received, limousine, then meet and greet, without blank parts. An odd last frame should span the full width. Callers should be able to tell the two entry rows apart. Existing accessors keep working.

The outer class keeps five separate parts of one airport's home page: the sections in `list`, the `flight` marker, `frameList`, `limousine` and `meetGreet`. Each of their types reports an item type and a span, so they are clearly meant to end up as rows of one mixed grid. Yet the class stops at getters and setters, and its header even calls it a plain holder. The step from five fields to one ordered list of rows has no home here.

I know that `HomeFragment` takes the flight, the frame list, the section list, the limousine and the meet and greet entry out of the result one at a time. Whatever rules it applies while joining them live in that screen, and a second screen would have to repeat them. The knowledge those rules need, namely spans, positions and what counts as blank, belongs to these classes.

Order is the first gap. The comment on `frameList` says outright that the list's order does not have to match each frame's `position`, but nothing reconciles the two. A caller that adds the frames as they come shows them in the order of the response, and a caller that cares must remember to sort.

Width is the second gap. A `Frame` always returns a span of 1, while a section, a product entry and the flight return 2. That works when frames come in pairs. With one or three frames, the last one takes a single column and the next full-width row cannot fit beside it, so half a line stays blank. No single frame can know this about itself, because it depends on how many frames are shown.

The third gap is parts with nothing in them. A section whose `innerArray` is null or empty still counts as a row and would give a title with nothing under it. An entry object that arrives with no texts and no cover would give an empty card. A null entry is an ordinary case too, and a null in the row list would fail as soon as an adapter asked it for its item type.

I put the assembly in a `buildRows` method on the outer class, since only that class holds all the parts. It returns a new list on every call and leaves `list` and `frameList` in the order they were received, so code that reads the getters sees the same lists as before. I call it build rather than get, because it does work each time, and because a getter-shaped name might be taken for a property by a tool that inspects accessors.

The order of the groups has to be decided somewhere, and the fields alone do not settle it. I choose the flight card, the frames, the sections as received, then limousine and meet and greet. Since the flight takes both columns, or is absent, the frames always begin at the first column, which keeps the gap calculation simple. Whether this is exactly the order the present screen uses still has to be checked before that screen is moved over to it.

For sorting I use a comparator on `position` with `Collections.sort`, applied to a copy. That sort is stable, which matters because `position` is a primitive that reads 0 when the response omits it. If no frame carries a position, all of them compare equal and keep their received order. A frame that lacks a position still sorts together with a real 0. Changing the default to some other number would separate the two, but it would also change what `getPosition` returns, so I leave it.

For the odd frame I considered returning a wrapper row with a different span, but an adapter that casts a row of item type 6 to `Frame` would break on it. Instead the frame carries a `wide` flag that `getSpanSize` reads. It starts false, so a frame from a page whose rows were never built still returns 1. The flag is reset on every non-null frame at each build, so replacing the list or building twice cannot leave an old widening behind. I mark it transient so that it stays out of parsing and writing in libraries that honour that modifier.

Take three frames received with positions 2, 0 and 1, each with a title. Under the present lines, a caller adding them in list order gets 2 and 0 on the first line and 1 alone on the second, every span being 1 and one column empty. Under the new lines the rows are 0, 1 and 2 with spans 1, 1 and 2, so both lines are full. With four frames the remainder is zero and all four keep span 1.

Now take a page with no flight, no frames, one section titled Lounges with an empty product list, a limousine with a title and a null `meetGreet`. Collected by hand without checks, that is a section with nothing inside, a limousine card and a null. The new method returns a single row, the limousine. A page with nothing to show returns an empty list rather than null, so a screen can use that as its empty state.

What counts as blank deserves care, because dropping something real is worse than showing something thin. A frame goes only when `title`, `desc` and `discount` are all blank. An entry goes only when `title`, `cover`, `description`, `script` and `slogan` are all blank; `color` and `type` alone put nothing on a card, so they do not save it. A section stays as soon as it holds one non-null product, whatever that product's fields say, since I do not want to judge products here.

Once both entries sit in one list, item type 8 no longer says which is which, and `type` is only a string that the response may omit. The page itself knows, so `isLimousine` and `isMeetGreet` compare a row with the held instance. Identity is enough because `buildRows` puts the same objects into the list, and a null row answers false. The two columns also become a named `GRID_SPAN_COUNT`, which the full-width rows return, so that the span of a row and the gap calculation cannot drift apart. Its value stays 2, and the comments that described the old situation are brought into line.

Tests should pin the group order on a full page, frames sorted by position with ties in received order, and `frameList` itself left unsorted. They should also cover one, three and four frames with their spans, a second build after a frame is added so that the widening moves, empty sections and blank entries left out, and an empty page giving an empty list. A last case should check that each entry row is recognised only by its own method. The flag is written on shared frame objects, so rows are best built on the thread that displays them, and the method's comment notes that a later build can change a frame's span.

@@ -3,7 +3,9 @@
  * IndexInfo, Frame, Product and Flight each implement HomeMultipleEntity and report a fixed item
  * type (7, 6, 8 and 5) plus a span size, so an adapter can choose a layout and a width for each
  * row. The sections in list hold InnerData products, which are also Room rows of
- * t_airport_product. Only InnerData carries Room annotations; the outer class is a plain holder.
+ * t_airport_product. Only InnerData carries Room annotations. The outer class holds the parts of
+ * the page as they were received and joins them into the rows of the grid in buildRows, which
+ * decides the order, leaves out parts with nothing to show and closes the gap of an odd frame.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -14,6 +16,9 @@
 import com.lantavo.en.ksa.entity.HomeMultipleEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,29 @@
  */
 public class HomeIndexEntity {
     /**
+     * Number of columns of the grid the rows are made for. Every row except a Frame takes all of
+     * them.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Columns of a Frame that has a neighbour on its line.
+     */
+    private static final int FRAME_SPAN = 1;
+    /**
+     * Compares frames by position only, so a stable sort keeps frames of equal position in the
+     * order received.
+     */
+    private static final Comparator<Frame> BY_POSITION = new Comparator<Frame>() {
+        @Override
+        public int compare(Frame left, Frame right) {
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    /**
      * Product sections in the order received; each is an IndexInfo row whose products sit in
      * innerArray.
      */
@@ -32,11 +60,12 @@
     private Flight flight;
     /**
      * Each Frame also has its own position value, and this list's order does not have to match it.
+     * The list stays as received; buildRows sorts a copy.
      */
     private List<Frame> frameList;
     /**
-     * Both entries share the Product type and its item type 8, so they are laid out the same way
-     * and only their data tells them apart.
+     * Both entries share the Product type and its item type 8, so they are laid out the same way.
+     * Once they are rows of the grid, isLimousine and isMeetGreet tell them apart.
      */
     private Product limousine;
     private Product meetGreet;
@@ -79,6 +108,132 @@
 
     public void setMeetGreet(Product meetGreet) {
         this.meetGreet = meetGreet;
+    }
+
+    /**
+     * Joins the parts of the page into the rows of a grid of GRID_SPAN_COUNT columns: the flight
+     * card, the frames by position, the sections in the order received, the limousine entry and
+     * the meet and greet entry. Parts that are missing or have nothing to show are left out.
+     * <p>
+     * The list is new on every call, but its rows are the objects held by this page. A later call
+     * can change the span of a Frame, because it depends on how many frames are shown.
+     *
+     * @return the rows from top to bottom, empty if the page has nothing to show, never null
+     */
+    public List<HomeMultipleEntity> buildRows() {
+        List<HomeMultipleEntity> rows = new ArrayList<>();
+        if (flight != null) {
+            rows.add(flight);
+        }
+        addFrames(rows);
+        addSections(rows);
+        addEntry(rows, limousine);
+        addEntry(rows, meetGreet);
+        return rows;
+    }
+
+    /**
+     * Tells whether a row from buildRows is the limousine entry of this page.
+     */
+    public boolean isLimousine(HomeMultipleEntity row) {
+        return row != null && row == limousine;
+    }
+
+    /**
+     * Tells whether a row from buildRows is the meet and greet entry of this page.
+     */
+    public boolean isMeetGreet(HomeMultipleEntity row) {
+        return row != null && row == meetGreet;
+    }
+
+    /**
+     * Adds the frames that have a text, ordered by position. The rows before them take whole
+     * lines, so the first frame always starts in the first column.
+     */
+    private void addFrames(List<HomeMultipleEntity> rows) {
+        if (frameList == null) {
+            return;
+        }
+        List<Frame> frames = new ArrayList<>();
+        for (Frame frame : frameList) {
+            if (frame == null) {
+                continue;
+            }
+            // an earlier call may have widened a frame that is no longer the last one
+            frame.wide = false;
+            if (hasText(frame)) {
+                frames.add(frame);
+            }
+        }
+        Collections.sort(frames, BY_POSITION);
+        // the row after the frames needs a whole line, so a last frame without a neighbour
+        // would leave the rest of its own line blank
+        if (frames.size() * FRAME_SPAN % GRID_SPAN_COUNT != 0) {
+            frames.get(frames.size() - 1).wide = true;
+        }
+        rows.addAll(frames);
+    }
+
+    /**
+     * Adds the sections that hold a product, in the order received.
+     */
+    private void addSections(List<HomeMultipleEntity> rows) {
+        if (list == null) {
+            return;
+        }
+        for (IndexInfo section : list) {
+            if (section != null && hasProducts(section)) {
+                rows.add(section);
+            }
+        }
+    }
+
+    /**
+     * Adds the limousine or the meet and greet entry, unless its card would be empty.
+     */
+    private void addEntry(List<HomeMultipleEntity> rows, Product entry) {
+        if (entry != null && hasContent(entry)) {
+            rows.add(entry);
+        }
+    }
+
+    /**
+     * A section without products would be a title with nothing below it.
+     */
+    private static boolean hasProducts(IndexInfo section) {
+        if (section.innerArray == null) {
+            return false;
+        }
+        for (InnerData product : section.innerArray) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position alone does not count, it puts nothing on the frame.
+     */
+    private static boolean hasText(Frame frame) {
+        return !isBlank(frame.title)
+                || !isBlank(frame.desc)
+                || !isBlank(frame.discount);
+    }
+
+    /**
+     * The color and the type alone do not count, they put nothing on the card.
+     */
+    private static boolean hasContent(Product entry) {
+        return !isBlank(entry.title)
+                || !isBlank(entry.cover)
+                || !isBlank(entry.description)
+                || !isBlank(entry.script)
+                || !isBlank(entry.slogan);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -99,11 +254,12 @@
         }
 
         /**
-         * Span 2, the same as Product and Flight, twice the span of a Frame.
+         * The whole line, the same as Product and Flight, twice the span of a Frame that has a
+         * neighbour.
          */
         @Override
         public int getSpanSize() {
-            return 2;
+            return GRID_SPAN_COUNT;
         }
 
         public String getType() {
@@ -144,6 +300,11 @@
          * position.
          */
         private int position;
+        /**
+         * Set by buildRows on a last frame that has no neighbour. It describes the grid and not
+         * the response, so it is transient and has no accessor.
+         */
+        private transient boolean wide;
 
         @Override
         public int getItemType() {
@@ -152,11 +313,12 @@
 
         /**
          * Span 1 against the 2 of every other row, so in a grid of two spans two frames fill the
-         * width that one full row takes.
+         * width that one full row takes. A last frame that buildRows found without a neighbour
+         * takes the whole line instead.
          */
         @Override
         public int getSpanSize() {
-            return 1;
+            return wide ? GRID_SPAN_COUNT : FRAME_SPAN;
         }
 
         public String getTitle() {
@@ -206,8 +368,8 @@
         private String type;
 
         /**
-         * Both Product fields report 8, so anything that must treat them differently has to read
-         * the data, for example type, rather than the item type.
+         * Both Product fields report 8, so anything that must treat them differently has to ask
+         * the page with isLimousine or isMeetGreet, or read the data, rather than the item type.
          */
         @Override
         public int getItemType() {
@@ -216,7 +378,7 @@
 
         @Override
         public int getSpanSize() {
-            return 2;
+            return GRID_SPAN_COUNT;
         }
 
         public String getTitle() {
@@ -287,7 +449,7 @@
 
         @Override
         public int getSpanSize() {
-            return 2;
+            return GRID_SPAN_COUNT;
         }
     }
 
